When this weekly articles screen is recreated, for example after the device is rotated, it forgets which week the user was reading. It recalculates the week from the launching intent or today's date, so a user who has stepped forward or back to another week is sent back to the starting week. The screen should remember the chosen week across recreation: the progress bar, the "weeks x/y" label and the loaded article should all keep showing that week. A fresh launch should still start from the intent's week or the current one.

Today onCreate sets `weekNo` in one way only. It takes `getIntent().getIntExtra("weekNo", progress)`, where `progress` is the number of weeks from the conception date to today. The result then drives `binding.weekProgress.setProgress(weekNo)` and the `weekText` label. Elsewhere in the program, the step listener changes `weekNo` while the screen is open. It copies `binding.progressIndicator.getProgress()` into `weekNo` and calls `showCategory(tag)`. `ArticleLoadCallback` then reads `data.get(activity.weekNo)` to fill the intro text. So `weekNo` is real user state, but nothing keeps it when the activity is destroyed and recreated. The `savedInstanceState` bundle passed to onCreate is handed to `super.onCreate` and then ignored.

Here is a concrete case. The screen is opened without a `weekNo` extra, `progress` works out to 12 and `max` to 40. The user steps to week 15. On rotation, the present code rebuilds the screen with `weekNo` equal to 12: the weeks label followed by "12/40", and the week 12 article. The new code reads 15 back from the bundle, so it shows "15/40" and loads the week 15 article. A fresh launch has no saved bundle, so it behaves exactly as before. An intent carrying `weekNo` 20 still shows "20/40".

The natural place for this is the standard instance-state bundle. I will override `onSaveInstanceState` to put `weekNo` under a private key, and read it back in onCreate right after the intent-based assignment. Placing it there means the restored week overrides both the extra and today's week. It also runs before `setMax`, `setProgress`, the label text and `showCategory`, so all of them, and the article load behind `showCategory`, see the restored value. I check `containsKey` before reading, and pass the intent value as the default. A bundle saved before the key existed, or any bundle without it, then falls back to the current behaviour.

I could store the week in shared preferences, as the theme number is. That would change behaviour across separate launches, though. Opening the screen from the week progress fragment should follow that fragment's intent and not whatever week was last viewed. Instance state covers exactly what is needed, which is recreation of the same screen, and it writes nothing that saved data could later depend on.

I am deliberately leaving `category` out. The three tab cards are always coloured in onCreate with the third tab selected, whatever the category is. The re-highlighting on tab clicks probably lives in the click listener. Restoring a different category would load one category's articles under another tab's highlight, so that belongs with a change to how the tabs are coloured. `pendingCount` is also left alone. It looks like an interstitial pacing counter, and resetting it on rotation is harmless.

On edge cases: the restored week came from the same screen, and `max` depends only on the conception and due dates, not on today. A restored value should therefore stay within what `weekProgress` accepted before, even when recreation happens after midnight. Another point is probably worth checking. `progressIndicator`, which the step listener reads, is a `ProgressBar`-style view, and such views usually restore their own progress through view state. If so, today it comes back at 15 while `weekNo` drops to 12. Restoring `weekNo` brings the two back into agreement.

The method is declared `protected` with `@Override`, matching the framework signature. `Bundle` is already imported, so no new import is needed. Two comments describe where the week comes from: the file header and the comment above the `weekNo` assignment. Both need to mention the saved state so they stay accurate. No public names change, and the callers that touch `weekNo`, `binding`, `showCategory` and `finishDirectly` keep working as before.

A test should recreate the activity after setting `weekNo` to a value different from the intent's, and then check that `weekNo`, `weekProgress.getProgress()` and the weeks label show the chosen value. A second case should launch cold with a `weekNo` extra and confirm that the extra still wins when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly articles for a category (Mom, Symptoms, Sex or Lifestyle), themed with the saved
  * theme colour and paired with a week progress bar. onCreate reads category, categoryId and weekNo
- * from the intent, colours the three tabs and the controls, and works out the week range from the
+ * from the intent (a week kept in the saved instance state takes precedence on recreation), colours
+ * the three tabs and the controls, and works out the week range from the
  * conception, due and current dates. It then calls showCategory, which sets the header image and
  * asks BlogRepository to load that category's articles. Closing is routed through an interstitial
  * ad: finish() only shows it, and finishDirectly performs the real close.
@@ -38,6 +39,8 @@
 public class WeeklyBlogsActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+    // Bundle key for the week shown when the activity is destroyed, such as on rotation.
+    private static final String STATE_WEEK_NO = "state_week_no";
     public ActivityWeeklyBlogsBinding binding;
     public AdHelper adHelper;
     public String dueDate;
@@ -116,8 +119,13 @@
         int progress = AppUtils.weeksBetween(conceptionDateStr, currentDateStr);
 
         // max spans conception to the due date, and progress spans conception to today. A weekNo
-        // extra overrides today's week, so weekNo 20 with max 40 shows "20/40".
+        // extra overrides today's week, so weekNo 20 with max 40 shows "20/40". When the activity is
+        // recreated, the week saved in onSaveInstanceState wins over both, so a week picked on this
+        // screen survives a rotation.
         weekNo = getIntent().getIntExtra("weekNo", progress);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_NO)) {
+            weekNo = savedInstanceState.getInt(STATE_WEEK_NO, weekNo);
+        }
 
 
         binding.weekProgress.setMax(max);
@@ -137,6 +145,14 @@
 
         binding.firstTabCard.setOnClickListener(new WeeklyBlogsClickListener(this,3));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // weekNo follows the step controls, so it is kept here instead of being recomputed from
+        // the intent and today's date when the activity is recreated.
+        outState.putInt(STATE_WEEK_NO, weekNo);
     }
 
     // Closes the screen, bypassing the overridden finish()
